Tapping the delete button on a milk production detail row removes that row from the database at once. Nothing is asked first. The button sits next to the edit button, so a slip of the finger loses a recorded length/weight pair, and there is no undo. Deletion should first show a confirmation dialog naming the row's length and weight. The row goes only if the user agrees. Cancelling, pressing back or touching outside the dialog must leave the row and the list exactly as they were.

Today `bindView` attaches a click listener to `pmd_del_btn` that does two things in sequence. It calls `sqlCon.deleteMilkProductionD(pidd)`. It then starts `MilkRegistrationProductionDActivity` for the parent `pid` with NEW_TASK, CLEAR_TOP and SINGLE_TOP, so the list comes forward and reloads. Nothing between the tap and the delete gives the user a chance to back out. The edit button, `pmd_edit_btn`, is bound in the same row right beside it. That is an easy mis-tap on a small screen, and the data is gone with it.

The fix that fits this adapter is an `AlertDialog` shown from the delete listener. The alternative of removing the row and offering an undo would need the row restored with its original id. The connector is only known to me through `deleteMilkProductionD`, and I have no insert-with-id call to lean on. An undo would also have to fight the activity relaunch that already follows the delete. A confirm-before-delete dialog needs nothing beyond the two framework classes `android.app.AlertDialog` and `android.content.DialogInterface`, so those become the new imports.

The dialog needs a context that can host a window. The `context` argument of `bindView` is the adapter's own context. The two activities that build this adapter pass `this`, so it is an Activity and `AlertDialog.Builder` works with it. The existing intents keep their FLAG_ACTIVITY_NEW_TASK. I leave that alone because the relaunch behaviour is not what this task is about.

I split the work into two private methods instead of nesting two levels of anonymous listeners inside `bindView`. `confirmDelete` builds and shows the dialog. `deleteAndReload` holds exactly the two steps the listener performs today: the delete call and the CLEAR_TOP | SINGLE_TOP relaunch with the `pid` extra. The behaviour after confirmation then matches the current behaviour line for line. The delete listener shrinks to a single call that passes the row's `pidd`, `pid`, both text values and the per-bind `sqlCon`. The parameters the inner listener reads are declared final, so capture is explicit.

The dialog's message shows the row's values, for example "Delete the row 12 / 3.5?" for a row whose length column is "12" and whose weight is "3.5". That lets the user see which line they hit. The cursor hands back `length` and `weight` through `getString`, and a NULL column gives Java null. Plain concatenation would then print the word "null" in the dialog, so each value falls back to an empty string first. A row with a missing weight therefore reads "Delete the row 12 / ?". I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so I do not depend on app string resources that may not exist. The title and message are literal text, as the rest of this class uses literals for its log lines.

Cancelling has to be truly inert. The negative button only dismisses the dialog. `setCancelable(true)` lets back and outside-touch dismiss it too, and none of those paths reaches `deleteMilkProductionD` or starts an activity. So the list is not reloaded and its scroll position is not disturbed. Only the positive button calls `deleteAndReload`.

Take an example row with `_id` 7 and `_pid` 3. Today a tap on its delete button immediately deletes id 7 and relaunches the detail list with pid 3. After the change, the same tap opens the dialog and nothing else happens. OK then deletes id 7 and relaunches with pid 3, exactly as before. Cancel or back leaves id 7 in the table and starts no intent.

Two comments become false and need mending. The file header says that Delete removes the row and relaunches the list. It has to say that deletion is confirmed first and that the removal and relaunch happen only on confirmation. The comment above `sqlCon` says the connector is captured by the row's delete listener. It is now captured there and handed on to the confirmation dialog, so I reword it. The edit button path, the text binding, the constructor and `newView` are untouched, as are the adapter's constructor signature and the extras the edit intent carries.

There is a subtle point about the `editBtn`/`delBtn` fields. They still keep only the last bound row's buttons, but every value the dialog needs is passed in as an argument at click time. Recycled views therefore cannot make the dialog show or delete a different row than the one whose listener fired. Each bind installs a fresh listener with that row's own `pidd`, so this is no worse than today.

A test should pin down three things. A click on delete shows a dialog and does not call `deleteMilkProductionD` by itself. The positive button deletes exactly the bound `pidd` and starts `MilkRegistrationProductionDActivity` with the bound `pid` and the CLEAR_TOP | SINGLE_TOP | NEW_TASK flags. The negative button and a cancel leave the database untouched and start no activity. With a Robolectric-style shadow of the latest dialog, it is also worth asserting the message text for a row with a null weight, so that the empty-string fallback holds.

@@ -2,12 +2,15 @@
  * Binds each milk production detail row to a list item, putting the length and weight columns into
  * the left and right text views. It also wires per-row edit and delete buttons. Edit opens the
  * add/edit form with the row id and both values, which puts that form into update mode. Delete
- * removes the row, then relaunches the detail list for the parent pid with CLEAR_TOP and
- * SINGLE_TOP, so that list resumes and reloads.
+ * first asks for confirmation in a dialog showing the row's length and weight. Only when the user
+ * confirms is the row removed and the detail list for the parent pid relaunched with CLEAR_TOP and
+ * SINGLE_TOP, so that list resumes and reloads. Cancelling leaves the row and the list untouched.
  */
 package com.jalberio.graphfree;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -53,7 +56,8 @@
 		TextView tproduction_right = (TextView) v.findViewById(R.id.pmd_right);
 		tproduction_right.setText(production_right);
 
-		// A connector is created on each bind and captured by that row's delete listener.
+		// A connector is created on each bind, captured by that row's delete listener and handed on
+		// to the confirmation dialog, which uses it only if the user confirms.
 		final SQLiteConnector sqlCon =  new SQLiteConnector(context);
 
 		// These fields keep only the last bound row's buttons; each listener captures its own
@@ -76,10 +80,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sqlCon.deleteMilkProductionD(pidd);
-				Intent intent = new Intent(context, MilkRegistrationProductionDActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("pid", pid);
-				context.startActivity(intent);
+				confirmDelete(context, sqlCon, pidd, pid, production_left, production_right);
 
 			}
 		});
@@ -87,5 +88,44 @@
 	
 
 	}
+
+	/*
+	 * Asks the user to confirm before a production row is removed. The dialog shows the row's length
+	 * and weight so the user can check it is the intended one. Cancelling, pressing back or touching
+	 * outside the dialog leaves the row and the list untouched.
+	 */
+	private void confirmDelete(final Context context, final SQLiteConnector sqlCon, final int pidd,
+			final int pid, String production_left, String production_right) {
+		String left = production_left != null ? production_left : "";
+		String right = production_right != null ? production_right : "";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Delete production");
+		builder.setMessage("Delete the row " + left + " / " + right + "?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAndReload(context, sqlCon, pidd, pid);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
+
+	// Removes the row, then relaunches the detail list for the parent pid so it resumes and reloads.
+	private void deleteAndReload(Context context, SQLiteConnector sqlCon, int pidd, int pid) {
+		sqlCon.deleteMilkProductionD(pidd);
+		Intent intent = new Intent(context, MilkRegistrationProductionDActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("pid", pid);
+		context.startActivity(intent);
+	}
 	
 }
